The live room creation panel spells out the same service lookups again and again. The "livegame" service and the room API are each fetched by name and class wherever they are needed. The create request resolves the presenter configuration up to four times just to decide whether the current room must be left. This buries the real steps of the create flow and makes a changed lookup easy to miss somewhere. Each of these lookups should be written once, and the create flow should read as a short sequence of steps. Behaviour, log text and public members must stay as they are.

The panel reaches its collaborators through ServiceLocator, and it writes the full lookup at each call site. LiveGameService is resolved in five places: the room limit switch, the pay page click, the two error dialogs for types 1790 and 1789, and the share step. LiveGameRoomApi is resolved in three places: the create request, the error type 1700 branch and the prefill of the last created room. Every one of these repeats the string "livegame" next to the class.

The worst spot is the part of createRoom that deals with a room the user is already in. It calls ServiceLocator.getService(PresenterProvider::class.java) followed by getPresenterConfig() once for the status, once inside the log message, and up to twice more in the condition. The question being asked is simple: is there a current room, and does its status fail the check? The repeated chains, broken across lines in two different styles, hide that question.

None of this is a functional fault. The cost lies in reading and in later changes. Somebody who alters how the service is obtained has to find every copy, and a copy that is missed still compiles. The string key is not checked by the compiler either, so a typing slip in one copy would surface only when that particular branch runs, and the error branches are probably exercised least.

I want one definition for each of the two repeated "livegame" lookups. Private properties with a getter, liveGameService and liveGameRoomApi, suit this class because the call sites then read as an ordinary call on a collaborator. I give both an explicit type, so that the declaration tells the reader what comes back. Both are private, so the class gains no new surface for other code.

The file already uses by lazy for roomPrivilegeSwitchOn, and the obvious alternative is to hold the services the same way. I decide against it. Today each call site asks ServiceLocator at the moment of the call, and a lazy value would freeze the first answer for the lifetime of the view. Whether the locator ever returns a different instance would have to be checked, and a refactoring should not depend on that. A getter keeps the lookup at the time of use.

The switch roomPrivilegeSwitchOn itself stays lazy, because its comment says that it is deliberately read once. Only the expression inside the lazy block gets shorter. It refers to liveGameService, which is declared below it, and that is safe: the reference sits inside a lambda, and the property has no backing field that could still be uninitialised. The value is therefore computed from the same isRoomLimitEnabled() call as before, at the same first access.

For the room check I move the whole step into a private function, leaveMismatchedLiveRoom, and call it from the position where the code stands now. That position matters: it comes after the early return above it, and before the report and the create request. Inside the function, the presenter configuration is resolved once into a local, and the status and the room info are read from it once each. A class-level property for the configuration would gain nothing, because only this function needs it.

Reading the room info once is the only real difference in the sequence of calls. At present it is read for the log and then read again for the null check. These reads follow each other directly within one synchronous function, and getRoomInfo() is probably a plain accessor, so both reads should give the same answer. With a single local, the log line and the decision are certain to describe the same room, which is slightly better than the present situation. That getPresenterConfig() and getRoomInfo() have no side effects should still be confirmed in the presenter code.

Take the case where there is no current room. Under the present lines, the status is fetched, the message " curRoom null , curLiveStatus " followed by the status is logged, and the condition stops at its first half after three presenter lookups. exitLive is not called. Under the new lines, the same message is logged, curRoom is null, and the condition stops at the same point after one lookup. Execution then carries on to the report in both versions.

Now take a current room for which matchesStatus(curStatus) returns false. The present lines perform four presenter lookups and then call exitLive(false, null). The new lines perform one lookup and make the same call with the same arguments. If matchesStatus returns true instead, neither version leaves the room. The log message needs care, since its odd spacing, with a leading space and a space before the comma, has to survive the switch to a string template.

The exit call goes through ILiveGameService rather than LiveGameService, although the name "livegame" is the same. I leave that lookup as it is inside the new function. The two classes probably lead to the same object, but the locator is asked with a different class, and routing the call through liveGameService would rest on that guess. It is also used only once in this code, so there is no repetition to remove.

In the error handling, the branches keep their order and their error types. For type 1790 with the panel hosted in an Activity, the present code resolves the service and calls showLiveRoomReachMaxDialog with that activity and "run", and the new code does exactly the same through liveGameService. The receiver this@LiveCreateRoomView is redundant there, because no other receiver is in scope, so a plain getActivity()!! resolves to the same call. It still throws without an Activity, as it does now, and I do not want to change that here.

The create request keeps its ten arguments in the same order, including the two empty strings and the two callbacks; only the receiver and the indentation differ. The prefill on becoming visible and the share step likewise keep their conditions and arguments. LiveEntranceImpl builds this view from a context and a resource, and nothing in this work touches the constructor, so that caller continues to compile and behaves as before.

A test should pin down the room check, since that is the only logic that moves. With a stubbed presenter it should cover no current room, a room whose status matches, and a room whose status does not match, and expect exitLive(false, null) only in the last case and before createRoom is called. A second check could replace the registered service after the view is built and confirm that a later call reaches the new instance, which guards the choice of a getter over a cached value.

@@ -88,8 +88,21 @@
      * change which card views are shown.
      */
     private val roomPrivilegeSwitchOn by lazy {
-        ServiceLocator.get("livegame", LiveGameService::class.java).isRoomLimitEnabled()
-    }
+        liveGameService.isRoomLimitEnabled()
+    }
+
+    /**
+     * Resolved on every access rather than cached, so each call goes to the service that the
+     * locator returns at that moment.
+     */
+    private val liveGameService: LiveGameService
+        get() = ServiceLocator.get("livegame", LiveGameService::class.java)
+
+    /**
+     * Resolved on every access, like liveGameService.
+     */
+    private val liveGameRoomApi: LiveGameRoomApi
+        get() = ServiceLocator.get("livegame", LiveGameRoomApi::class.java)
 
     private val roomNameInput: EditText
     private val publicSwitch: SwitchCompat
@@ -146,8 +159,7 @@
             ReportManager.getInstance().reportEvent("live_openmore_click", mapOf("from" to "run"))
             val activity = toUpgradeText.getActivity()
             if (activity != null) {
-                ServiceLocator.get("livegame", LiveGameService::class.java)
-                    .openPayPage(activity)
+                liveGameService.openPayPage(activity)
             }
         }
         val countText: TextView = findViewById<TextView>(R.id.create_count_text)!!
@@ -319,24 +331,7 @@
             return
         }
 
-        val curStatus: LiveRoomStatus = ServiceLocator.getService(PresenterProvider::class.java).
-                getPresenterConfig().getRoomStatus()
-
-        Logger.info(
-            TAG,
-            " curRoom " + ServiceLocator.getService(PresenterProvider::class.java)
-                .getPresenterConfig().getRoomInfo() + " , curLiveStatus " + curStatus
-        )
-
-        // When a current room exists and the presenter's status check fails, the live session is
-        // exited before the new room is requested.
-        if (ServiceLocator.getService(PresenterProvider::class.java).
-            getPresenterConfig().getRoomInfo() != null &&
-            !ServiceLocator.getService(PresenterProvider::class.java)
-                .getPresenterConfig().matchesStatus(curStatus)) {
-            ServiceLocator.get("livegame", ILiveGameService::class.java)
-                .exitLive(false, null)
-        }
+        leaveMismatchedLiveRoom()
 
         val reporter = ApplicationHolder.getReportService()
         val reporterMap = HashMap<String, Any?>()
@@ -354,19 +349,36 @@
         val optionExitEnabled = optionSwitch.isChecked
         // The switch states and inputs are read at submit time, and an empty string is passed in
         // two argument positions.
-        ServiceLocator.get("livegame", LiveGameRoomApi::class.java)
-            .createRoom(
-                roomNameInput.text.toString(),
-                selectedRoomType,
-                nullToEmpty(playingGame?.gameCode),
-                greetingInput.text.toString(),
-                "",
-                publicSwitch.isChecked,
-                "",
-                optionExitEnabled,
-                { response -> onCreateRoomSuccess(response) },
-                { errorType: Int, message: String -> onCreateRoomError(errorType, message) }
-            )
+        liveGameRoomApi.createRoom(
+            roomNameInput.text.toString(),
+            selectedRoomType,
+            nullToEmpty(playingGame?.gameCode),
+            greetingInput.text.toString(),
+            "",
+            publicSwitch.isChecked,
+            "",
+            optionExitEnabled,
+            { response -> onCreateRoomSuccess(response) },
+            { errorType: Int, message: String -> onCreateRoomError(errorType, message) }
+        )
+    }
+
+    /**
+     * When a current room exists and the presenter's status check fails, exits the live session
+     * before the new room is requested.
+     */
+    private fun leaveMismatchedLiveRoom() {
+        val presenterConfig = ServiceLocator.getService(PresenterProvider::class.java)
+            .getPresenterConfig()
+        val curStatus: LiveRoomStatus = presenterConfig.getRoomStatus()
+        val curRoom = presenterConfig.getRoomInfo()
+
+        Logger.info(TAG, " curRoom $curRoom , curLiveStatus $curStatus")
+
+        if (curRoom != null && !presenterConfig.matchesStatus(curStatus)) {
+            ServiceLocator.get("livegame", ILiveGameService::class.java)
+                .exitLive(false, null)
+        }
     }
 
     private fun queryPlayingGames() {
@@ -403,13 +415,12 @@
         // Error type 1700 fetches the joined room and treats it as created, 1790 and 1789 each
         // show a dialog, and any other type shows a toast with the message and type.
         when (errorType) {
-            1700 -> ServiceLocator.get("livegame", LiveGameRoomApi::class.java)
-                .requestLiveRoom { joinedRoom: LiveRoomResp -> onJoinedRoomResp(joinedRoom) }
-
-            1790 -> ServiceLocator.get("livegame", LiveGameService::class.java)
-                .showLiveRoomReachMaxDialog(this@LiveCreateRoomView.getActivity()!!, "run")
-            1789 -> ServiceLocator.get("livegame", LiveGameService::class.java)
-                .showNoCardDialog(this@LiveCreateRoomView.getActivity()!!, "run")
+            1700 -> liveGameRoomApi.requestLiveRoom { joinedRoom: LiveRoomResp ->
+                onJoinedRoomResp(joinedRoom)
+            }
+
+            1790 -> liveGameService.showLiveRoomReachMaxDialog(getActivity()!!, "run")
+            1789 -> liveGameService.showNoCardDialog(getActivity()!!, "run")
             else -> ToastUtils.showIconToast(
                 formatResString(
                     R.string.create_room_error,
@@ -454,8 +465,7 @@
                 true
             )
             (context as? Activity)?.let {
-                ServiceLocator.get("livegame", LiveGameService::class.java)
-                    .shareLiveRoom(it, false)
+                liveGameService.shareLiveRoom(it, false)
             }
         }
         // roomId was checked as non-empty above, so the !! cannot throw here.
@@ -468,10 +478,9 @@
         // prefill callback overwrites anything typed in the fields.
         if (changedView == this && visibility == View.VISIBLE) {
             queryPlayingGames()
-            ServiceLocator.get("livegame", LiveGameRoomApi::class.java)
-                .getLastCreateRoom { data: LastCreateRoomResp ->
-                    fillLastCreateRoom(data = data)
-                }
+            liveGameRoomApi.getLastCreateRoom { data: LastCreateRoomResp ->
+                fillLastCreateRoom(data = data)
+            }
         }
     }
 
